When a guider uploads a new cover, background or video cover and attaching it to the live task fails, the presenter still treats that image as belonging to the task. The next upload of another image can then quietly send the failed cover or background along. A background uploaded before any cover exists is kept the same way although it is refused.

Only images the server has accepted for the task should accompany later uploads. After a failure the previous images stay in force, so a failed first cover no longer counts as a cover, and a refused background must be uploaded again.

An image upload has two steps: the bitmap is posted and yields a URL, then submitLiveImages attaches that URL to the task. The stored fields are there so that a submit for one image can carry the others along. Today each branch writes its field as soon as the URL comes back, before submitLiveImages has even been called. The field therefore means "last uploaded", while the next submit uses it as if it meant "currently attached to the task".

The two meanings separate whenever the second step fails. The failure callback only passes an error without a message to the subscriber and does not restore the field. Suppose the stored cover is "a" and the background is "b". The guider uploads a cover, the post returns "c", and the submit fails. The stored cover is now "c". If the guider then uploads a background that comes back as "d", the submit carries cover "c" and background "d", so the task silently gains a cover whose own submit failed. With the write postponed until success, the stored cover is still "a" and the second submit carries "a" and "d".

The background branch has a second route to the same state. It stores the new URL first and only then checks whether a cover is known. With an empty cover and background, an upload returning "d" ends in an error, yet the background field already holds "d". A later cover upload returning "e" sends "e" together with "d". Under the new order the background field remains empty, so that cover goes out with an empty background. The guider has to upload the background again, which matches the fact that the first attempt failed.

The right moment to store is the success callback in submitLiveImages, because that is where the server's acceptance is known. I considered keeping the early write and restoring the old value on failure, but that needs a saved copy per image and a restore on both the submit failure and the missing-cover path. Forgetting one path brings the problem back. Writing once, on success, leaves the failure paths with nothing to undo.

Each of the three branches that emit a URL already has the accepted value as a parameter, so each stores that value just before onNext. I put the store first so that anything the subscriber does in response already works with the updated field. Type 3 has no stored field and keeps handing itemPicUrl to the view. Since the method is public, a direct call with type 0, 1 or 2 that succeeds also refreshes the matching field, which fits the same rule.

The video cover needs one extra adjustment. Its submit currently reads mVideoPicUrl right after assigning it, so once the assignment moves, that argument has to be the fresh imageUrl or the old video cover would be sent. A stale video cover does not leak today, because the branch overwrites the field before reading it. I still move its write so all three fields keep one meaning, even though no submit in these branches then reads that field back.

One consequence deserves care. If the very first cover fails to attach, a following background upload is now refused for lack of a cover, where today it goes through using the unattached URL. That is the intended reading of the cover check. Overlapping uploads are a smaller concern: a submit built while another is pending now carries the previously accepted URL instead of the pending one. The loading display probably keeps a guider from starting both, but that still has to be checked. The activity's loadLiveTask call keeps its signature and is unaffected.

A test should fail a cover submit and then upload a background, checking that the old cover is sent. It should repeat this with the two images swapped, and cover the background without a cover followed by a cover upload. A successful cover followed by a background must send the new cover, and a video cover submit must carry its own fresh URL. The comments on the fields, the background branch and submitLiveImages describe the early write or omit the store, so they need to follow the new rule.

@@ -37,9 +37,10 @@
 public class LiveShowTaskDetailPresenter extends BasePresenter<LiveShowDetailContract.LiveShowTaskView> {
 
     /**
-     * The three fields are seeded from the task bean, and each successful upload replaces the one
-     * matching its imageType. submitLiveImages receives them together, so a stale or empty value
-     * here is what the server gets.
+     * The three fields are seeded from the task bean, and a field is replaced only once the server
+     * has accepted a submit for its imageType. The stored cover and background go out again with
+     * later submits, so a URL that was uploaded but never attached to the task must not be kept
+     * here.
      */
     private String mLivePicUrl = "";//直播封面url
     private String mLiveCoverPicUrl = "";//直播背景图
@@ -123,15 +124,15 @@
                             // item and video cover URLs are sent as empty strings.
                             if (imageType == 0) {
                                 Log.e("postImg", "上传直播任务的封面成功" + imageUrl);
-                                mLivePicUrl = imageUrl;//保存上次上传的url地址
+                                // The new URL is stored by submitLiveImages once it is accepted.
                                 submitLiveImages(subscriber, imageUrl, liveId, mLiveCoverPicUrl, "", "", imageType);
                             } else if (1 == imageType) {
                                 Log.e("postImg", "上传直播任务的背景图成功" + imageUrl);
-                                mLiveCoverPicUrl = imageUrl;//保存上次上传的url地址
                                 // A background is only submitted when a cover URL is already
                                 // known. For example, if loadLiveTask returned no cover, the field
                                 // is empty and the flow fails with a message-less error.
-                                // mLiveCoverPicUrl has still been updated to the new upload.
+                                // mLiveCoverPicUrl then keeps its previous value, so the refused
+                                // background is not sent along with a later cover.
                                 if (StringUtils.isNotEmpty(mLivePicUrl)) {
                                     submitLiveImages(subscriber, mLivePicUrl, liveId, imageUrl, "", "", imageType);
                                 } else {
@@ -139,10 +140,9 @@
                                 }
                             } else if (2 == imageType) {
                                 Log.e("postImg", "上传预告视频的封面成功" + imageUrl);
-                                mVideoPicUrl = imageUrl;//保存上次上传的url地址
-                                // A video cover submit sends all three stored URLs, so earlier
-                                // cover and background values are kept on the server.
-                                submitLiveImages(subscriber, mLivePicUrl, liveId, mLiveCoverPicUrl, "", mVideoPicUrl, imageType);
+                                // A video cover submit sends the stored cover and background with
+                                // the new video cover, so the earlier two are kept on the server.
+                                submitLiveImages(subscriber, mLivePicUrl, liveId, mLiveCoverPicUrl, "", imageUrl, imageType);
                             }
                         }
                     }
@@ -175,9 +175,10 @@
     }
 
     /**
-     * Sends the given URL set for the task. On success, imageTypes 0, 1 and 2 emit the matching
-     * URL (cover, background or video cover) and complete the subscriber. imageType 3 instead
-     * hands itemPicUrl straight to the view without using the subscriber.
+     * Sends the given URL set for the task. On success, imageTypes 0, 1 and 2 store the matching
+     * URL (cover, background or video cover) in its field, emit it and complete the subscriber.
+     * imageType 3 instead hands itemPicUrl straight to the view, storing nothing and not using
+     * the subscriber.
      */
     public void submitLiveImages(final Subscriber<? super String> subscriber, final String livePicUrl, int liveId,
                                  final String liveCoverPicUrl, final String itemPicUrl, final String videoPicUrl,
@@ -190,11 +191,16 @@
                         if (3 == imageType) {
                             getView().showLiveImage(itemPicUrl, imageType);
                         } else {
+                            // The server has the new image now, so it may go with later submits.
+                            // It is stored before onNext so the subscriber sees the new state.
                             if (imageType == 0) {
+                                mLivePicUrl = livePicUrl;
                                 subscriber.onNext(livePicUrl);
                             } else if (1 == imageType) {
+                                mLiveCoverPicUrl = liveCoverPicUrl;
                                 subscriber.onNext(liveCoverPicUrl);
                             } else if (2 == imageType) {
+                                mVideoPicUrl = videoPicUrl;
                                 subscriber.onNext(videoPicUrl);
                             }
                             subscriber.onCompleted();
@@ -204,7 +210,8 @@
                     @Override
                     public void onError(int stateCode) {
                         // A failed submit yields an error with no message, so the caller's toast
-                        // check filters it out.
+                        // check filters it out. The stored URLs stay as they were, because the
+                        // new image was not attached to the task.
                         subscriber.onError(new Throwable());
                     }
                 });
